The followed-goods list shows nothing at all when the user has no followed goods, or after they delete the last one. The screen is just blank, with no sign that the list is empty rather than still loading. The layout already includes a no-content image. It should appear whenever the list holds no rows, and disappear again once rows are present.

The fragment injects an ImageView, no_img, from R.id.img_on alongside the ListView, but nothing ever changes its visibility. The success callback of get_goodsdata parses the page into list, then either installs a fresh adapter (bol false) or appends to the existing one (bol true). It updates iscomplete and dismisses the progress dialog. The long-press confirm handler removes the row from a_Adapter.getList() and calls notifyDataSetChanged. Neither path checks whether the adapter ends up with zero rows, so an empty result and a list emptied by deletion both leave the user looking at blank space.

I want one small private method that reads the adapter's rows and sets no_img to VISIBLE when there are none and to GONE otherwise. I will call it at the two points where the row count can change: after a successful load, and after a local delete. I could instead check list.isEmpty() inside onSuccess. That would be wrong for load-more, because an empty final page after earlier pages must not show the empty image. Reading a_Adapter.getList() gives the accumulated rows in every case. I hold the result as List<?> because I only need isEmpty, whatever element type the adapter declares. I leave the ListView itself visible rather than swapping it out. It is probably the content of the PtrFrameLayout, and hiding it could break pull-to-refresh, which is how the user recovers from an empty screen.

There are a few edge cases. fastjson may return null for missing data, so setList may receive null and getList may return null; I treat null the same as empty. On a first load a_Adapter is non-null by the time the method runs, but I still handle a null adapter, because the method reads a field that a failed first load leaves unset. The failure path does not call the method, so a network error leaves the image as it was. That is acceptable, since no rows changed. The call sits inside the try before dialog.dismiss. If the parse throws, the catch still dismisses the dialog as before. Nothing callers pass changes, and the request parameters and URLs stay untouched.

Take an example where the server answers page 1 with an empty array. Today the adapter is set with zero rows and no_img keeps whatever visibility the layout gave it. With the change it becomes VISIBLE. If the answer holds two goods, no_img becomes GONE. If the user then long-presses one of them, confirms, and later deletes the other, the second removal leaves getList empty and the image shows again. Before that, only the list redraws.

A test in the existing browse-style suite should open the collection screen with a stubbed empty response and assert that img_on is visible. It should also check that a non-empty response hides it, and that deleting the only row through the long-press confirm brings it back.

@@ -182,6 +182,8 @@
                                         a_Adapter.getList().remove(position);
                                         dialog.dismiss();
                                         a_Adapter.notifyDataSetChanged();
+                                        // Deleting the last row brings back the no-content image.
+                                        updateEmptyView();
                                     }
                                 });
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -213,6 +215,9 @@
                     }else{
                         iscomplete = false;
                     }
+                    // Reflects the accumulated rows, so an empty last page on load-more does not
+                    // show the image while earlier rows are still listed.
+                    updateEmptyView();
                     dialog.dismiss();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -232,6 +237,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the no-content image when the adapter holds no rows and hides it otherwise; the list
+     * itself stays visible so the pull-to-refresh frame keeps working.
+     */
+    private void updateEmptyView() {
+        List<?> rows = a_Adapter == null ? null : a_Adapter.getList();
+        boolean empty = rows == null || rows.isEmpty();
+        no_img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
